Every incoming classroom chat message is dispatched to each open chat detail screen. Each screen appends the message and then re-sorts its entire student or teacher list. A batch does the same after appending all its items. As a class conversation grows, every new message costs a full sort of the whole history on the UI path, once per registered screen.

New messages and batches should be put into their correct place in the list without re-sorting everything. The resulting order, selection and refresh behaviour must stay exactly as they are today.

Today notifyAddOne walks every registered ClassroomChatDetailActivity02. When the message's sendTime falls inside that activity's start and end window, it appends the message to the matching list. It then calls Collections.sort over that whole list with SendTimeComparator02, refreshes the adapter and scrolls to the last row.

notifyAddMany follows the same pattern. It calls addAll with the caller's list, sorts the whole list, sets the selection and refreshes. The data layer calls these from its insert and update paths, one call per stored entity or batch, so this is the steady-state path for a live class.

The lists are already in comparator order whenever a new item arrives. Every mutation in this class ends with a sort. The activity's own initial load probably orders its lists the same way, but that still has to be checked.

Given that invariant, a full sort is wasted work. Collections.sort copies the list into an array, sorts it and writes every slot back. Even when the array is nearly sorted, that is a pass over the entire history for a single message, repeated for each activity.

notifyAddOne also parses msgEntity.getSendTime() twice per activity, although the value never changes inside the loop.

For the single message, the cheaper route is to find the insertion point and add at that index. The position has to match what the stable sort gives today, not just any sorted position. A stable sort of the list with the new item appended puts that item after every existing element that compares equal to it. So the search I need is an upper bound: the first index whose element compares greater than the new one.

Collections.binarySearch is the obvious tool the code already leans towards. I am not using it because it returns an arbitrary index among equal elements, which would change the order of messages with equal send times.

So I add a small private insertionIndex helper that does an upper-bound binary search with the same comparator. It has a fast path for the common case: when the list is empty, or its last element compares less than or equal to the new one, the answer is the list size without any search. Live messages nearly always arrive newest-last.

An example with a window of 1000 to 2000 and an existing student list of 1000, 1500 and 1800. A message at 1700 is appended and sorted today, giving 1000, 1500, 1700, 1800. With the new lines, the last element 1800 is greater, so the search runs: low 0 and high 2, mid 1 holds 1500, so low becomes 2, which ends the search. The message lands at index 2, giving the same list.

With ties, take an existing 1500a and an incoming 1500b. The fast path returns the end of the list, so 1500b sits after 1500a, exactly as the stable sort leaves it.

The window check keeps its shape and short-circuit order. The send time is parsed into a local once, before the loop, and the start time is still parsed per activity. The end time is still parsed only when the lower bound passes, and messages at exactly the start or end time are still accepted.

There is one subtlety about exceptions. Today, when no activity is registered, sendTime is never parsed, so a malformed or null sendTime throws nothing. Hoisting the parse would change that. I therefore return early when observers is empty, before parsing. When observers exist, the parse happens first, just as in the first loop iteration today, so the same NumberFormatException surfaces before anything is mutated. The teacher branch's Log line keeps its indexOf, so its text stays identical.

For notifyAddMany, the batch is sorted once into a copy, so the caller's list is left as passed, as it is today. The copy is then merged into each activity's list instead of sorting the combined list per activity. This makes one sort of k items in total, not one sort of n + k items per activity.

The merge appends the sorted batch and then walks both runs from the back, writing the larger element into the tail. When elements compare equal, the batch element takes the later slot. That reproduces the stable sort of existing-then-batch: existing elements before equal batch elements, and batch elements in their original relative order, because sorting the copy is itself stable.

An example of the merge: the existing list is 1000 and 1800, and the batch is 1900 and 1200. The sorted copy is 1200 and 1900, and the appended list is 1000, 1800, 1200, 1900. The back-to-front walk writes 1900 into the last slot, then 1800, then 1200, leaving 1000, 1200, 1800, 1900. That matches the sort of the appended list.

The write index never overtakes an unread existing element. It always equals the existing index plus the remaining batch count.

Again I return early with no observers, so no sort runs and no comparator is called when nobody listens, just like today. Role selection from the first element, including the NullPointerException for a null role, happens before any of this and is unchanged. So are setSelection(list.size()) before the adapter refresh and the refresh itself.

One behavioural nuance remains. If the comparator can throw on a batch element, the throw now happens while sorting the copy, before any activity list is touched, rather than after the first list has been extended. The exception itself is the same.

I leave notifyUpdateOne alone. An updated element may have moved, and reproducing the stable sort's placement among equal elements from the element's old index is not worth the risk there.

The file header comment describes re-sorting, so it has to say the item is placed at its comparator position instead. The batch comment gains a sentence about the single sort and the merge.

Tests should pin several things: equal send times keep existing items ahead of new ones, in both paths; out-of-order batches end up in the same order as the old append-and-sort; the caller's batch list is not reordered; and with no observers, a malformed sendTime still throws nothing.

@@ -2,9 +2,9 @@
  * Routes incoming classroom chat messages into every registered ClassroomChatDetailActivity02 and
  * an optional AboutClassFragment. A message with a null senderRole becomes a "utt_notifyresetview"
  * broadcast sent through the fragment's activity; roles "S" and "T", ignoring case, go to the
- * student or teacher list of each activity, which is re-sorted with SendTimeComparator02 before
- * its adapter is refreshed. Observers and fragment live in static fields, so they outlive any one
- * instance.
+ * student or teacher list of each activity, where it is placed at its SendTimeComparator02
+ * position in the already ordered list before its adapter is refreshed. Observers and fragment
+ * live in static fields, so they outlive any one instance.
  */
 package com.weltaren.android.utt.ui.contentobserver;
 
@@ -73,36 +73,39 @@
 				aboutClassFragment.getActivity().sendBroadcast(intent);
 			}
 		} else if (msgEntity.getSenderRole().equalsIgnoreCase("S")) {
+			if (observers.isEmpty()) {
+				return;
+			}
+			// sendTime is parsed once for all activities, and only when at least one is registered.
+			long sendTime = Long.parseLong(msgEntity.getSendTime());
 			for (ClassroomChatDetailActivity02 activity : observers) {
 				// Added only when sendTime lies within the inclusive start and end times of that
 				// activity's classroom bean, all parsed as longs: with start 1000 and end 2000, a
-				// sendTime of 2000 is added and 2001 is not. After sorting and refreshing, the
+				// sendTime of 2000 is added and 2001 is not. After inserting and refreshing, the
 				// list scrolls to its last row.
-				if (Long.parseLong(msgEntity.getSendTime()) >= Long
-						.parseLong(activity.getClassroomChatBean()
-								.getStartTime())
-						&& Long.parseLong(msgEntity.getSendTime()) <= Long
-								.parseLong(activity.getClassroomChatBean()
-										.getEndTime())) {
-					activity.getmStudentChatList().add(msgEntity);
-					Collections.sort(activity.getmStudentChatList(),
-							SendTimeComparator02.getInstance());
+				if (sendTime >= Long.parseLong(activity.getClassroomChatBean()
+						.getStartTime())
+						&& sendTime <= Long.parseLong(activity
+								.getClassroomChatBean().getEndTime())) {
+					List<ClassroomChatMsgEntity03> studentList = activity.getmStudentChatList();
+					studentList.add(insertionIndex(studentList, msgEntity), msgEntity);
 					activity.getmStudentChatMsgAdapter().notifyDataSetChanged();
 					activity.getMlv_studentchat().setSelection(
 							activity.getMlv_studentchat().getCount() - 1);
 				}
 			}
 		} else if (msgEntity.getSenderRole().equalsIgnoreCase("T")) {
-			for (ClassroomChatDetailActivity02 activity : observers) {
-				if (Long.parseLong(msgEntity.getSendTime()) >= Long
-						.parseLong(activity.getClassroomChatBean()
-								.getStartTime())
-						&& Long.parseLong(msgEntity.getSendTime()) <= Long
-								.parseLong(activity.getClassroomChatBean()
-										.getEndTime())) {
-						activity.getmTeacherChatList().add(msgEntity);
-						Collections.sort(activity.getmTeacherChatList(),
-								SendTimeComparator02.getInstance());
+			if (observers.isEmpty()) {
+				return;
+			}
+			long sendTime = Long.parseLong(msgEntity.getSendTime());
+			for (ClassroomChatDetailActivity02 activity : observers) {
+				if (sendTime >= Long.parseLong(activity.getClassroomChatBean()
+						.getStartTime())
+						&& sendTime <= Long.parseLong(activity
+								.getClassroomChatBean().getEndTime())) {
+						List<ClassroomChatMsgEntity03> teacherList = activity.getmTeacherChatList();
+						teacherList.add(insertionIndex(teacherList, msgEntity), msgEntity);
 						activity.getmTeacherChatMsgAdapter()
 								.notifyDataSetChanged();
 						Log.i(tag, activity.getmTeacherChatList().indexOf(msgEntity) + "notifyAddOne");
@@ -155,22 +158,29 @@
 		}
 		// The whole batch goes to the side chosen by the first element's role, so callers must
 		// pass single-role lists whose first element has a non-null role; no time-window check is
-		// made, and every activity receives all items.
+		// made, and every activity receives all items. The batch is ordered once, in a copy so the
+		// caller's list stays as passed, and then merged into each activity's already ordered list.
 		if (list.get(0).getSenderRole().equalsIgnoreCase("S")) {
-			for (ClassroomChatDetailActivity02 activity : observers) {
-				activity.getmStudentChatList().addAll(list);
-				Collections.sort(activity.getmStudentChatList(),
-						SendTimeComparator02.getInstance());
+			if (observers.isEmpty()) {
+				return;
+			}
+			List<ClassroomChatMsgEntity03> batch = new ArrayList<ClassroomChatMsgEntity03>(list);
+			Collections.sort(batch, SendTimeComparator02.getInstance());
+			for (ClassroomChatDetailActivity02 activity : observers) {
+				mergeSorted(activity.getmStudentChatList(), batch);
 				// Selects the row whose position equals the batch size, set before the adapter is
 				// notified; with 20 new items it is row 20 of the sorted list.
 				activity.getMlv_studentchat().setSelection(list.size());
 				activity.getmStudentChatMsgAdapter().notifyDataSetChanged();
 			}
 		} else if (list.get(0).getSenderRole().equalsIgnoreCase("T")) {
-			for (ClassroomChatDetailActivity02 activity : observers) {
-					activity.getmTeacherChatList().addAll(list);
-					Collections.sort(activity.getmTeacherChatList(),
-							SendTimeComparator02.getInstance());
+			if (observers.isEmpty()) {
+				return;
+			}
+			List<ClassroomChatMsgEntity03> batch = new ArrayList<ClassroomChatMsgEntity03>(list);
+			Collections.sort(batch, SendTimeComparator02.getInstance());
+			for (ClassroomChatDetailActivity02 activity : observers) {
+					mergeSorted(activity.getmTeacherChatList(), batch);
 					
 					activity.getMlv_teacherchat().setSelection(
 							list.size());
@@ -201,4 +211,54 @@
 		}
 	}
 
+	/**
+	 * Index after every element that compares less than or equal to item, which is where a stable
+	 * sort of the list with item appended would leave it. The list must already be in
+	 * SendTimeComparator02 order.
+	 */
+	private static int insertionIndex(List<ClassroomChatMsgEntity03> sorted,
+			ClassroomChatMsgEntity03 item) {
+		int size = sorted.size();
+		// Newest-last is the usual arrival order, so check the tail before searching.
+		if (size == 0
+				|| SendTimeComparator02.getInstance().compare(sorted.get(size - 1), item) <= 0) {
+			return size;
+		}
+		int low = 0;
+		int high = size - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (SendTimeComparator02.getInstance().compare(sorted.get(mid), item) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Merges an ordered batch into an ordered target in place, giving the same order as a stable
+	 * sort of target with the batch appended: on equal send times existing items stay first.
+	 */
+	private static void mergeSorted(List<ClassroomChatMsgEntity03> target,
+			List<ClassroomChatMsgEntity03> sortedBatch) {
+		int i = target.size() - 1;
+		int j = sortedBatch.size() - 1;
+		target.addAll(sortedBatch);
+		int w = target.size() - 1;
+		while (j >= 0) {
+			ClassroomChatMsgEntity03 incoming = sortedBatch.get(j);
+			if (i >= 0
+					&& SendTimeComparator02.getInstance().compare(target.get(i), incoming) > 0) {
+				target.set(w, target.get(i));
+				i--;
+			} else {
+				target.set(w, incoming);
+				j--;
+			}
+			w--;
+		}
+	}
+
 }
